The error dialog whose button reads 重试 does nothing but close when the user taps it, so they must find and repeat the failed step themselves. Screens should be able to say what happens on retry, and have it happen on that tap. A dialog that really retries must not lock the user in if the step keeps failing. Existing callers should see no difference.

checkOneButtonCancel builds a SFTipsDialog, calls setUnCanBack, sets the title 提示 and the given content, labels the button 重试 and gives it a listener whose whole body is dismiss. The label promises a retry, yet the method takes only a context and a text, so a caller has no way to say what should be tried again. The dialog is also created and shown inside a void method, so the caller gets no reference through which to replace the listener afterwards.

I want the caller to hand over the action, and a Runnable is enough: there is nothing to pass in and no result to wait for. Returning the dialog and letting each screen set its own listener would also work, but every screen would then have to remember to dismiss. Changing the label to something like 确认 would make the text honest but would not give anyone a retry. So I add a three-argument form of checkOneButtonCancel and let the two-argument one delegate to it with null. AddBankCardActivity calls the short form with its error message, and that call keeps compiling and behaving as it does now; the screen gets a working retry only once it passes an action.

Order matters inside the listener. I dismiss first and run the action second, because the action may well fail at once and bring up another dialog, or leave the screen altogether. In either case the old dialog should already be gone. It also means that an exception from the action does not leave a stale dialog behind.

The less obvious point is setUnCanBack. Today it is harmless, because the only button always leads back to the screen. With a real retry it becomes a trap: if the step fails every time, the caller shows the dialog again, and the only way out of it is to retry once more. So I call setUnCanBack only when there is no action. Judging by its name it blocks the back key, and without it the dialog is probably cancelable as Android dialogs are by default; that default still has to be checked in SFTipsDialog. Leaving that way never reaches the button listener, so the action does not run. The summary comment at the top also needs a touch, since it says the buttons only dismiss or navigate.

Take checkOneButtonCancel(activity, "网络异常"). Now a tap on 重试 closes the dialog and nothing follows, and the same call gives the same result afterwards, including the setUnCanBack call. With a third argument of () -> submit(), a tap closes the dialog and then calls submit once. A test should pin down three things: the short form still only dismisses, the long form runs its action exactly once and after the dismissal, and closing the dialog without touching the button leaves the action unrun.

@@ -4,8 +4,8 @@
  * description for the UMeng share SDK, then open a board limited to the two WEIXIN targets only
  * after RxPermissions grants storage access. Picking a target starts a fresh ShareAction carrying
  * that media and a CustomShareListener built from tag. The dialog methods build a SFTipsDialog or
- * MyDialog, wire its button to dismiss or to navigate through NavigationController, and show it at
- * once.
+ * MyDialog, wire its button to dismiss, to run a retry action given by the caller or to navigate
+ * through NavigationController, and show it at once.
  */
 package com.obradex.alliance.utils.view;
 
@@ -188,16 +188,34 @@
 
 
     /**
-     * The button labelled 重试 only dismisses the dialog; no other action runs here.
+     * The button labelled 重试 only dismisses the dialog; no other action runs here. Use the
+     * variant with onRetry to repeat the failed step.
      */
     public static void checkOneButtonCancel(Context context, String content) {
+        checkOneButtonCancel(context, content, null);
+    }
+
+
+    /**
+     * The button labelled 重试 dismisses the dialog and then runs onRetry. The dialog goes first, so
+     * onRetry may show another one or leave the screen. With a null onRetry the button only
+     * dismisses.
+     */
+    public static void checkOneButtonCancel(Context context, String content, Runnable onRetry) {
         SFTipsDialog sfTipsDialog = new SFTipsDialog(context);
-        sfTipsDialog.setUnCanBack();
+        // A step that keeps failing would bring this dialog up again and again, so with a retry
+        // action the user must be able to leave without tapping the button.
+        if (onRetry == null) {
+            sfTipsDialog.setUnCanBack();
+        }
         sfTipsDialog.setTitle("提示");
         sfTipsDialog.setContent(content);
         sfTipsDialog.getButton().setText("重试");
         sfTipsDialog.getButton().setOnClickListener(v -> {
             sfTipsDialog.dismiss();
+            if (onRetry != null) {
+                onRetry.run();
+            }
         });
         sfTipsDialog.show();
     }
